ReviewListAdapter holds one load state for both the short and the long review lists. An error on one tab therefore also covers the other tab, even when its reviews are already loaded. Each list should keep its own state. A page that arrives for the hidden list should update that list, and callers should be able to report or read the state of either list without selecting it. Selecting a different tab should redraw immediately with that list's content. The existing state calls should act on the selected list, and a list with no reported state should count as normal.

The adapter stores its load state in a single field, `state`, next to `listMode`, which picks the short or the long list. `buildGroups` checks `listMode` first and then `state`, and it reads the list size only when `state` is none of `errorState`, `loadingState` and `emptyState`. The two review pages have separate fields, but the state that decides whether a page is shown is shared. That mismatch is the cause of the problem.

Take three short reviews loaded in mode 1, so `state` is `normalState` and the body is `addGroup(3, 107)`. The user moves to mode 2, the long request fails, and the caller runs `applyState(errorState)`. The user then returns with `setListMode(1)`. On the next rebuild `state` is still 3, so the body becomes `addGroup(1, 102)`, and the error row hides three reviews that the adapter still holds. With a state per list, the failure is recorded for mode 2 only, and returning to mode 1 gives `addGroup(3, 107)` again.

The opposite direction fails too. Suppose the short list is in `errorState` and five long reviews arrive while mode 1 is active. `setLongReviews` stores the page, but its `listMode == 2` check skips everything else. After a switch to mode 2, the shared state is still the short list's error, so the body is one 102 row instead of five 108 rows. The setter should record the outcome for the long list whichever mode is active, because the arrival of a page says something about that list and not about the visible tab.

I considered a smaller fix in which `setListMode` recomputes `state` from the stored page. It repairs both examples, but it loses information: a list that is still loading, or whose request has failed, has no page, so it would look empty after a round trip between the tabs. Remembering the state of each list is the only way to bring back a loading or error row correctly.

For storage I use a `HashMap<Int, Int>` called `states`, keyed by list mode, in place of `state`. Two separate fields would also work, but `setListMode` accepts any Int, and today `applyState` followed by `getState` returns the same value even in a mode that has no body. A map keeps that behaviour without a special case. A mode without an entry reads as `normalState`, which matches the initial value of the present field.

`applyState(state)` and `getState()` keep their signatures and refer to the selected list. A caller that selects a mode and then applies a state gets the same body as now. What changes is that `getState()` after a switch reports the state of the newly selected list rather than whatever was applied last. That is the intended result, and I want the comments to say so.

The setters can handle a page that arrives late, but they cannot handle a failure that arrives late. If a short request fails after the user has moved to the long tab, `applyState(errorState)` marks the long list, because that is the selected one. So I add `applyStateFor`, which takes the mode as well as the state and refreshes only when that mode is selected. `getStateFor` is the matching read, and it lets a caller decide whether a hidden list still needs a request. Both take a mode from the caller, so I give the two modes names, `shortMode` and `longMode`, in the companion next to the state codes. Their values stay 1 and 2, so callers that pass plain numbers are unaffected.

`setListMode` currently assigns the field and does nothing else, and its comment says that the new mode appears only after some other call rebuilds the groups. With separate states this becomes awkward: to show the remembered state, a caller would have to read it and apply it again. I therefore make `setListMode` call `refresh()` when the mode really changes. A caller that follows it with `applyState` triggers a second rebuild, which costs a little but ends in the same groups. Selecting the mode that is already active returns early, so it causes no extra work.

The two halves of the body code in `buildGroups` differ only in which list they measure and in the item code, 107 or 108. I move the shared decision into `addBodyGroup`, which takes the size and the item code and reads the state through `getState()`. The order of the checks and the codes 102, 100 and 101 stay as they are, and so does the fallback to 101 when the state is normal but the size is 0. Modes other than short and long match no branch of the `when`, so they still add no body group.

The two setters shrink in the same way. Both treat a null list and an empty list as `emptyState` and anything else as `normalState`, so a small helper, `loadedState`, makes that choice from the size. Each setter then hands the result to `applyStateFor` with its own mode. The present code calls `applyState`, which already refreshes, and then calls `refresh()` again. After the change one page causes one rebuild when its list is selected, and none when it is hidden.

One behaviour needs care. If a caller applies an error once in mode 1 and means it for both lists, mode 2 shows that error today because the state is shared. Afterwards the long list has no entry, counts as normal and, with no page, shows the empty row 101. That is right for an adapter that cannot know about the other request, and such a caller can now report the failure for each list. Whether any caller relies on the shared error still has to be checked.

Clearing a hidden list is also slightly different. `setLongReviews(null)` in mode 1 leaves the state alone today, and afterwards it records `emptyState` for the long list. After a switch with the short list in the normal state, the row is 101 either way, since a null page in that state already falls back to it, but `getStateFor(longMode)` now says that the list is empty. A caller that clears a hidden list and starts a new request should apply `loadingState` for that list after clearing it, because the clearing call replaces whatever was recorded.

Several comments become false and have to change with the code. The file header says that a page for the inactive mode is only stored, the companion comment points to the list branch in `buildGroups`, and the `setListMode` comment says that it does not refresh. The comment on `newItemViewHolder` should mention `addBodyGroup` as well, since half of the codes it matches are now added there. The choice of empty hint in `bindView` keeps its meaning and only uses the new name for mode 1.

Tests should pin the round trip first: three short reviews, mode 2, an error, then mode 1 must give three items of type 107, and mode 2 must give the 102 row again. A second test should deliver five long reviews while the short list is in error and expect five 108 items directly after the switch, with no further call. Others should check that `applyStateFor` on the hidden list leaves the visible rows alone, that `getState()` follows the selected mode, and that a mode such as 5 still has no body group while it returns the state applied to it.

@@ -4,7 +4,8 @@
  * the user review and the short or long review pages, then call refresh so buildGroups runs again.
  * buildGroups emits view-type codes that newItemViewHolder maps to holders, and bindView gives
  * each holder its data by holder type and by position within its group. Short reviews drive mode 1
- * and long reviews drive mode 2; a page loaded for the inactive mode is only stored.
+ * and long reviews drive mode 2. Each mode keeps its own load state, so a page loaded for the
+ * inactive mode shows as soon as that mode is selected.
  */
 package com.bilibili.bangumi.ui.detail.review
 
@@ -23,7 +24,8 @@
                         private val reviewActions: ReviewActions?) : GroupedAdapter() {
 
     /**
-     * Codes for applyState. Any other value falls through to the list branch in buildGroups.
+     * Codes for applyState and applyStateFor. Any other value falls through to the list branch in
+     * addBodyGroup.
      */
     companion object {
 
@@ -31,6 +33,12 @@
         val loadingState = 1
         val emptyState = 2
         val errorState = 3
+
+        /**
+         * List modes for setListMode, applyStateFor and getStateFor.
+         */
+        val shortMode = 1
+        val longMode = 2
     }
 
     private var season: BangumiUniformSeason? = null
@@ -45,12 +53,15 @@
     private var longReviews: BangumiLongReviewBean? = null
 
     /**
-     * 1 selects short reviews and 2 selects long reviews; any other value adds no body group after
-     * the tab group.
-     */
-    private var listMode = 1
-
-    private var state = normalState
+     * shortMode or longMode; any other value adds no body group after the tab group.
+     */
+    private var listMode = shortMode
+
+    /**
+     * Last load state of each list, keyed by list mode. A mode without an entry counts as
+     * normalState.
+     */
+    private val states = HashMap<Int, Int>()
 
     override fun buildGroups(builder: GroupedAdapter.GroupBuilder?) {
         // The user's own review header appears only when logged in; logged-out users get the score
@@ -73,42 +84,37 @@
         // The tab group is added in every case, between the header and the body.
         builder?.addGroup(1, 106)
 
-        if (listMode == 1) {
-            when {
-                state == errorState -> builder?.addGroup(1, 102)
-                state == loadingState -> builder?.addGroup(1, 100)
-                state == emptyState -> builder?.addGroup(1, 101)
-                else -> {
-                    // A normal state with a null or empty list still falls back to the empty group
-                    // 101; for example, 3 short reviews add one group of 3 items of type 107.
-                    val size = shortReviews?.list?.size ?: 0
-                    if (size > 0) {
-                        builder?.addGroup(size, 107)
-                    } else {
-                        builder?.addGroup(1, 101)
-                    }
+        // Any other mode adds no body group.
+        when (listMode) {
+            shortMode -> addBodyGroup(builder, shortReviews?.list?.size ?: 0, 107)
+            longMode -> addBodyGroup(builder, longReviews?.list?.size ?: 0, 108)
+        }
+    }
+
+    /**
+     * Adds the body of the selected list: one status row for the error, loading and empty states,
+     * otherwise one item of itemViewType per review.
+     */
+    private fun addBodyGroup(builder: GroupedAdapter.GroupBuilder?, size: Int, itemViewType: Int) {
+        when (getState()) {
+            errorState -> builder?.addGroup(1, 102)
+            loadingState -> builder?.addGroup(1, 100)
+            emptyState -> builder?.addGroup(1, 101)
+            else -> {
+                // A normal state with a null or empty list still falls back to the empty group
+                // 101; for example, 3 short reviews add one group of 3 items of type 107.
+                if (size > 0) {
+                    builder?.addGroup(size, itemViewType)
+                } else {
+                    builder?.addGroup(1, 101)
                 }
             }
-        } else if(listMode == 2){
-            when {
-                state == errorState -> builder?.addGroup(1, 102)
-                state == loadingState -> builder?.addGroup(1, 100)
-                state == emptyState -> builder?.addGroup(1, 101)
-                else -> {
-                    val size = longReviews?.list?.size ?: 0
-                    if (size > 0) {
-                        builder?.addGroup(size, 108)
-                    } else {
-                        builder?.addGroup(1, 101)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keys must match the codes added in buildGroups. Unmatched types, including 101, get the
-     * empty holder.
+        }
+    }
+
+    /**
+     * Keys must match the codes added in buildGroups and addBodyGroup. Unmatched types, including
+     * 101, get the empty holder.
      */
     override fun newItemViewHolder(group: ViewGroup?, viewType: Int): CallbackViewHolder {
         val holder: CallbackViewHolder = when(viewType) {
@@ -152,7 +158,7 @@
             // long hint.
             val s: String?
             val application = BiliContext.application()
-            if (listMode == 1) {
+            if (listMode == shortMode) {
                 s = application?.getString(ResourceIds2.Strings.bangumi_review_holder_empty_short)
             } else {
                 s = application?.getString(ResourceIds2.Strings.bangumi_review_holder_empty_long)
@@ -166,23 +172,47 @@
     }
 
     /**
-     * Does not refresh, so the new mode shows only after applyState, a setter or another call
-     * rebuilds the groups.
+     * Rebuilds the groups when the mode changes, so the selected list appears at once with the
+     * state last recorded for it. Selecting the current mode again does nothing.
      */
     fun setListMode(listMode: Int) {
+        if (this.listMode == listMode) {
+            return
+        }
         this.listMode = listMode
-    }
-
-    /**
-     * Accepts any Int; codes outside the companion values act like normalState in buildGroups.
+        refresh()
+    }
+
+    /**
+     * Records the state of the selected list and rebuilds the groups. Accepts any Int; codes
+     * outside the companion values act like normalState in addBodyGroup.
      */
     fun applyState(state: Int) {
-        this.state = state
-        refresh()
+        applyStateFor(listMode, state)
+    }
+
+    /**
+     * Records the state of the given list, for example when a request fails after the user has
+     * moved to the other tab. The groups are rebuilt only if that list is selected; otherwise the
+     * state shows once setListMode selects it.
+     */
+    fun applyStateFor(listMode: Int, state: Int) {
+        states[listMode] = state
+        if (this.listMode == listMode) {
+            refresh()
+        }
     }
 
     fun getState(): Int {
-        return state
+        return getStateFor(listMode)
+    }
+
+    /**
+     * State last recorded for the given list, whether or not it is selected; normalState if none
+     * was recorded.
+     */
+    fun getStateFor(listMode: Int): Int {
+        return states[listMode] ?: normalState
     }
 
     fun setSeason(season: BangumiUniformSeason?) {
@@ -199,30 +229,26 @@
 
     fun setShortReviews(shortReviews: BangumiShortReviewBean?) {
         this.shortReviews = shortReviews
-        // In any other mode the page is only stored and state stays as it was; it shows after the
-        // mode switches and the groups rebuild.
-        if (listMode == 1) {
-            // A null or empty list maps to emptyState and anything else to normalState, replacing
-            // an earlier loading or error state.
-            if (this.shortReviews?.list == null || this.shortReviews?.list?.isEmpty() == true) {
-                applyState(ReviewListAdapter.emptyState)
-            } else {
-                applyState(ReviewListAdapter.normalState)
-            }
-            refresh()
-        }
+        // In any other mode only the short list's state changes; the page shows after the mode
+        // switches.
+        applyStateFor(shortMode, loadedState(shortReviews?.list?.size ?: 0))
     }
 
     fun setLongReviews(longReviews: BangumiLongReviewBean?) {
         this.longReviews = longReviews
-        // Mirrors setShortReviews for mode 2, using longReviews.
-        if (listMode == 2) {
-            if (this.longReviews?.list == null || this.longReviews?.list?.isEmpty() == true) {
-                applyState(ReviewListAdapter.emptyState)
-            } else {
-                applyState(ReviewListAdapter.normalState)
-            }
-            refresh()
+        // Mirrors setShortReviews for longMode, using longReviews.
+        applyStateFor(longMode, loadedState(longReviews?.list?.size ?: 0))
+    }
+
+    /**
+     * State of a list whose page has just arrived, replacing an earlier loading or error state.
+     * Callers pass 0 for a null list, so null and empty lists both map to emptyState.
+     */
+    private fun loadedState(size: Int): Int {
+        return if (size > 0) {
+            normalState
+        } else {
+            emptyState
         }
     }
 }
